The blocking and asynchronous upload paths each spell out the same Luban settings: size threshold, alpha handling, empty-path filter and target directory. Each also has its own way of deciding whether an image is a JPEG before reformatting it. A change to how images are compressed has to be made twice, and a missed copy would make execute() and schedule() upload differently compressed files. The compression settings and the JPEG test should each be stated once and apply to both paths. Uploads, failures and which file each path inspects for its type must stay as they are.

The class compresses an image in two ways. The blocking path ends its Luban chain in get(filePath), and the asynchronous path calls load(filePath) and attaches a listener. Between those ends the two chains are the same: ignoreBy(imageCompressThreshold), setFocusAlpha(true), a CompressionPredicate that rejects empty paths, and setTargetDir with the transfer cache directory. Even the Chinese comment on the filter is repeated.

That repetition is the real weakness. Nothing ties the two chains together, so someone who turns off alpha handling or moves the target directory in one place gets no hint that the other exists. The symptom would be awkward to trace, because the same picture would be compressed one way when the caller blocks and another way when it schedules. The known subclasses include a chat file upload that sets its own threshold and passes through both execute() and schedule(), so both paths matter in practice.

The JPEG test has already drifted in its wording. The blocking path stores the path in originalFilePath, looks up a mimeType and compares it with equalsIgnoreCase("image/jpeg"). The asynchronous path does the lookup inline and calls toLowerCase() before the same equalsIgnoreCase. The extra lower-casing achieves nothing, since the comparison ignores case anyway, but a reader has to stop and work out whether the difference is deliberate.

I want one private method, lubanBuilder(), that returns a Luban.Builder with the four shared settings applied, and each path adds only what is its own. The blocking path becomes lubanBuilder().get(filePath), and the asynchronous one becomes lubanBuilder().load(filePath) followed by its listener. The builder is the natural seam because both chains already pass through that type. A new builder per call also matters: load() presumably accumulates sources on the builder, so keeping one in a field could carry a path from one run into the next.

The threshold has to be read when the builder is made, not when the request is constructed. lubanBuilder() is an instance method that reads imageCompressThreshold on every call, which matches the present chains. If a request sets the threshold to 200, both present chains pass 200 to ignoreBy, and afterwards both paths still pass 200, only from a single line. In the asynchronous chain load(filePath) moves from before the settings to after them. As far as I can infer it only registers the source, so the order should not matter, but it is the one point I would check against the Luban version in use.

For the type test I add a small static isJpeg(File). I considered going further and sharing the whole reformat step, including the call to formatJPGPicture and the handling of an empty result. The two callers use the result differently, though: the blocking one assigns a local file, while the asynchronous one emits a path through an ObservableEmitter. Sharing only the question of whether this is a JPEG removes the drift and leaves each flow readable where it stands.

The file being inspected must not be unified by accident. The blocking path checks the type of the original filePath, and the asynchronous path checks the compressed file, as the comment there points out. Taking the File as a parameter keeps that difference explicit: one caller passes new File(filePath) and the other passes file. Whether the two ought to agree is a separate question that would alter which uploads get reformatted, so I leave it alone.

Some values make the equivalence concrete. For a type of "IMAGE/JPEG", the blocking test is true now, and the asynchronous test lower-cases it to "image/jpeg" and is also true; isJpeg returns true for both. For "image/png" both present tests are false, and isJpeg is false, so the asynchronous path still falls into its else branch and the blocking path still skips the reformat.

A null type is the case that tempts me to tidy too much. Today both expressions throw a NullPointerException on null, since each calls a method on the looked-up string. Writing the constant first would avoid that but would change what happens on the way, probably including what gets logged. I keep the type on the left, so the exception still arises inside the blocking path's try block or inside subscribe, and I note this in the method's comment. lubanBuilder() is likewise called inside that try, so a failure while building the settings is handled where it is now.

No public or protected signature changes, and both new methods are private, so subclasses compile as before. A test should pin that both entry points honour a changed threshold. It should also cover "image/jpeg" in mixed case, a non-JPEG type, and a source whose type differs from that of its compressed output, since that last case shows whether each path still inspects its own file.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * A fresh builder with the compression settings shared by the blocking and the asynchronous
+     * path. Each path adds only its own way of passing filePath in and getting the result out.
+     */
+    private Luban.Builder lubanBuilder() {
+        return Luban.with(BHCAppHolder.getApp())
+                .ignoreBy(imageCompressThreshold)
+                .setFocusAlpha(true)
+                .filter(new CompressionPredicate() { // 只压缩路径非空的图片
+                    @Override
+                    public boolean apply(String path) {
+                        return !TextUtils.isEmpty(path);
+                    }
+                })
+                .setTargetDir(ElvoniaStorageUtils.getDiskCachePath_Transfer(BHCAppHolder.getApp()));
+    }
+
+    /**
      * Blocks on Luban.get(filePath), may reformat a JPEG, stores the output in compressedImageFile
      * and then runs the parent execute(). Compression errors are only logged, so the original file
      * is uploaded.
@@ -176,21 +193,10 @@
         }
         File grailFile = null;
         try {
-            grailFile = Luban.with(BHCAppHolder.getApp())
-                    .ignoreBy(imageCompressThreshold)
-                    .setFocusAlpha(true)
-                    .filter(new CompressionPredicate() { // 只压缩路径非空的图片
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path);
-                        }
-                    })
-                    .setTargetDir(ElvoniaStorageUtils.getDiskCachePath_Transfer(BHCAppHolder.getApp())).get(filePath);
+            grailFile = lubanBuilder().get(filePath);
             if (formatImage()) {
-                String originalFilePath = this.filePath;
-                String mimeType = BHCMimeTypeUtils.getMimeType(Uri.fromFile(new File(originalFilePath)));
                 // The check uses the MIME type of the original file.
-                if (mimeType.equalsIgnoreCase("image/jpeg")) {
+                if (isJpeg(new File(filePath))) {
                     String path = BHCBitmapUtils.formatJPGPicture(grailFile.getPath());
                     // An empty result from the formatter keeps the compressed file.
                     if (!TextUtils.isEmpty(path)) {
@@ -210,6 +216,14 @@
         return super.execute();
     }
 
+    /**
+     * Whether the MIME type of file is image/jpeg, in any letter case. A null type throws a
+     * NullPointerException, which the callers treat like any other failed reformat.
+     */
+    private static boolean isJpeg(File file) {
+        return BHCMimeTypeUtils.getMimeType(Uri.fromFile(file)).equalsIgnoreCase("image/jpeg");
+    }
+
     @Override
     public void schedule(BHCNetResponseListener<R> listener) {
         if (isCompressImage()) {
@@ -233,17 +247,8 @@
         }
         // File.length() returns 0 when the file does not exist.
         ElvoNiaLog.e("asyncCompressImage", "before compress the file size is:" + new File(filePath).length());
-        Luban.with(BHCAppHolder.getApp())
+        lubanBuilder()
                 .load(filePath)
-                .ignoreBy(imageCompressThreshold)
-                .setFocusAlpha(true)
-                .filter(new CompressionPredicate() { // 只压缩路径非空的图片
-                    @Override
-                    public boolean apply(String path) {
-                        return !TextUtils.isEmpty(path);
-                    }
-                })
-                .setTargetDir(ElvoniaStorageUtils.getDiskCachePath_Transfer(BHCAppHolder.getApp()))
                 .setCompressListener(
                         new OnCompressListener() {
                             @Override
@@ -304,7 +309,7 @@
                                     public void subscribe(ObservableEmitter<String> e) throws Exception {
                                         // Here the type is taken from the compressed file, while
                                         // the synchronous path checks the original.
-                                        if (BHCMimeTypeUtils.getMimeType(Uri.fromFile(file)).toLowerCase().equalsIgnoreCase("image/jpeg")) {
+                                        if (isJpeg(file)) {
                                             e.onNext(BHCBitmapUtils.formatJPGPicture(file.getPath()));
                                         } else {
                                             // An empty path tells onNext to keep the Luban output.
